Reading `notificationIcon` throws NumberFormatException whenever the configured value is blank, has stray spaces, or is written in hexadecimal such as 0x7f080012. A small mistake in a cosmetic build setting can therefore crash whatever reads it. Surrounding spaces and the 0x form should be understood, and a value that is still unreadable should give null, just as a missing key does. Plain decimal values must keep their results.

`notificationIcon` looks up `key_notify_icon` in `buildExtraData` and calls `toInt` on the text it finds. The safe call covers only the missing key. Once the key is present, `toInt` accepts nothing but a decimal integer, and the comment above the property says that anything else throws NumberFormatException. The failure therefore appears where the property is read, although the mistake was made in the build configuration.

The return type is already `Int?`, and null already means that no icon is configured. Callers have to deal with null today, so it is the natural result for a value that cannot be read. Returning 0 instead would be worse, because a caller could not tell it from a value that really is "0". Replacing `toInt` with `toIntOrNull` alone would stop the exception, but it would silently drop a hexadecimal value. The icon is probably an Android resource id, and those are commonly written in hexadecimal, so that form deserves to be read correctly. `Integer.decode` understands the 0x prefix, but it also treats a leading zero as octal. That would turn "010" from 10 into 8, so I prefer a small private parser that only adds the 0x case.

With the present code, "2131230738" gives 2131230738, while "0x7f080012" throws. With the parser, the decimal text takes the `toIntOrNull` branch and gives the same number, and "0x7f080012" loses its prefix, is read in base 16 and also gives 2131230738. An empty string throws today and gives null afterwards. The text " 42 " throws today because of the spaces, and gives 42 once it is trimmed.

A few edge cases need care. The text "0x" leaves no digits after the prefix, and `toIntOrNull(16)` returns null for an empty string. A value too large for an Int gives null in either base instead of wrapping to another number. `toIntOrNull(16)` accepts a minus sign, so "0x-1" would otherwise be read as -1. That is not a sensible hexadecimal literal, so the parser rejects a sign after the prefix. Negative decimal text keeps its present meaning, because the parser does not judge whether the number is a usable icon. The property's comment also has to change, since its statement about the exception becomes false.

The difference a caller can notice is that bad text no longer raises NumberFormatException, and that padded or hexadecimal text now yields a number. Any code that catches the exception to detect a bad setting would have to check for null instead, though such code is unlikely. Tests should pin down a plain decimal, "010" as 10, both prefix cases "0x" and "0X", surrounding spaces, and null for a missing key, blank text, a bare "0x", "0x-1", ordinary words and a number that overflows.

@@ -51,11 +51,11 @@
     get() = this.buildExtraData["key_notify_title"]
 
 /**
- * The value is stored as text. A value that is not a decimal integer makes toInt throw
- * NumberFormatException, and a missing key gives null.
+ * The value is stored as text, in decimal or in hexadecimal with a 0x prefix. A missing key gives
+ * null, and so does a value that is not such a number.
  */
 val EnvironmentService.notificationIcon: Int?
-    get() = this.buildExtraData["key_notify_icon"]?.toInt()
+    get() = this.buildExtraData["key_notify_icon"]?.let { parseIntOrNull(it) }
 
 val EnvironmentService.buglyAppId: String?
     get() = this.buildExtraData["key_bugly_app_id"]
@@ -87,3 +87,21 @@
 
 val EnvironmentService.isNeedBleBond: Boolean
     get() = this.runtimeData["key_ble_need_bond"].toBoolean()
+
+/**
+ * Reads an integer written in decimal, or in hexadecimal after a 0x or 0X prefix. White space
+ * around the number is ignored. Text that is not such a number, or that does not fit in an Int,
+ * gives null.
+ */
+private fun parseIntOrNull(text: String): Int? {
+    val number = text.trim()
+    if (!number.startsWith("0x", ignoreCase = true)) {
+        return number.toIntOrNull()
+    }
+    val digits = number.substring(2)
+    // toIntOrNull(16) would also take a sign here, as in "0x-1".
+    if (digits.startsWith("-") || digits.startsWith("+")) {
+        return null
+    }
+    return digits.toIntOrNull(16)
+}
